The test support for the task rows sends every frame the effect renderer draws to a blank bitmap and then drops it. A test can drive a swipe or a completion and let the effects run, but it cannot tell whether any frame was drawn or what the last frame held. A broken renderer and a working one look the same. Tests should be able to ask how many frames the effect surface has posted since the screen opened, and get the last posted frame. The count must start fresh for each screen and each test.

The shadow for TextureView does two things today. `lockCanvas` sleeps for 5 ms and returns a Canvas over a new 64 by 64 ARGB_8888 bitmap. `unlockCanvasAndPost` has an empty body. The canvas is the only thing that refers to the bitmap, and Canvas gives no way to get its bitmap back, so once the renderer posts, the frame is gone. The class comment says the helper covers "frames of the row effects drawn by the app's TextureRenderer", but only the drawing happens. Nothing about those frames reaches a test. The completion and panel tests install this shadow through their config, and that is probably all they can do with it.

The result is that `runEffects` can wait on `hasPending()` until the renderer is idle, and a test still cannot tell whether the renderer drew nothing or drew twenty frames. Today, with a swipe whose effect posts three frames, a test sees nothing. With the new lines, `framesPosted()` returns 3 and `lastFrame()` returns the third bitmap. If the renderer never locks the surface, the count is 0 and the frame is null. That difference is what the completion tests need when they assert that an effect actually ran.

The shadow is the natural place to record this, because posting happens there. I keep the bitmap that `lockCanvas` creates in an instance field of the shadow. Robolectric makes one shadow per TextureView, so the locked bitmap belongs to the surface being drawn. In `unlockCanvasAndPost`, if a bitmap is locked, I count it, make it the last frame and clear the field. I could look up a bitmap from the canvas passed in, but Canvas does not expose one, and a map from canvas to bitmap would be more machinery than one field per shadow.

The count and the last frame are static. Tests reach the renderer's surface only through `findViewById(R.id.texView)`, and a test does not hold the shadow instance unless it calls `shadowOf` with a cast. Static state that counts every texture view under the shadow is what the tests want, since each screen has a single effect surface. Static state does need a reset. I mark a static method with Robolectric's `@Resetter`, which Robolectric calls between tests for shadow classes, so one test's frames never show up in the next. That needs the `org.robolectric.annotation.Resetter` import. I call the method `resetFrames` instead of `reset` so it cannot collide with any static method the parent `ShadowTextureView` may have.

Threading matters. The 5 ms sleep in `lockCanvas` exists to pace frames about one frame time apart, as the device's compositor would; the renderer probably draws on its own thread and paces itself against the surface, while the test reads from the main thread. So the count, the last frame and the locked bitmap are all read and written under one lock object. I make the fields private and expose them through static accessors that take the same lock. Bitmaps are never reused, because `lockCanvas` makes a new one each time, so handing the posted bitmap straight to the test is safe and needs no copy.

One edge case is an unlock with no matching lock, for example if the renderer posts a canvas it got some other way. That must not count as a frame, so the counting happens only when a locked bitmap is present. A lock followed by no post should not count either, and it doesn't: the bitmap stays in the field and the next lock replaces it. The bitmap stays 64 by 64, as before. Tests can check whether pixels were touched, but they should not expect the frame to match the view's size.

`TaskItemScreen` also gets two package-level helpers, `framesPosted()` and `lastFrame()`, in the same style as `row` and `idle`, so tests in this package do not have to name the shadow class. The `open` helper clears the frames before it builds the activity, so "since the screen was opened" holds even when a test opens a second screen. `openFromTile` ends by calling `open`, so it gets the same reset. A renderer thread left over from an earlier screen could in principle still post after the reset. That is probably rare, because `runEffects` waits for the renderer to finish, but it is worth keeping in mind.

Nothing existing changes behaviour. `lockCanvas` still sleeps and returns a canvas of the same size. `unlockCanvasAndPost` still discards nothing the renderer relies on. `open`, `drag`, `tap` and `runEffects` keep their signatures and results. The two test classes that name `TaskItemScreen.BitmapTextureView` in their config still compile and get the same shadow.

I update the shadow's comment to say that posted frames are counted and the last one kept. The class-level comment about "frames of the row effects" is true now and needs no change.

A test of this should swipe a row far enough to trigger its effect, call `runEffects`, and then assert that `framesPosted()` is above zero and that `lastFrame()` is not null and has at least one non-transparent pixel. A second case should open a screen, post no effect and idle, then check that the count is 0 after the open-time reset. That pins down that the reset in `open` and the resetter between tests both work.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowTextureView;
 
 import java.time.Duration;
@@ -36,10 +37,17 @@
 
     /**
      * Robolectric gives a TextureView no surface, so the tests draw each frame on a bitmap instead,
-     * about one frame time apart, as the device's compositor would pace them.
+     * about one frame time apart, as the device's compositor would pace them. Each frame posted is
+     * counted and the last one kept, so a test can tell whether the effects drew and what they left.
      */
     @Implements(TextureView.class)
     public static class BitmapTextureView extends ShadowTextureView {
+        private static final Object framesLock = new Object();
+        private static int postedFrames;
+        private static Bitmap lastFrame;
+
+        private Bitmap locked;
+
         @Implementation
         protected Canvas lockCanvas(Rect dirty) {
             try {
@@ -47,11 +55,45 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            synchronized (framesLock) {
+                locked = bitmap;
+            }
+            return new Canvas(bitmap);
         }
 
         @Implementation
         protected void unlockCanvasAndPost(Canvas canvas) {
+            synchronized (framesLock) {
+                if (locked != null) {
+                    postedFrames++;
+                    lastFrame = locked;
+                    locked = null;
+                }
+            }
+        }
+
+        /** The number of frames posted since the last reset. */
+        public static int postedFrames() {
+            synchronized (framesLock) {
+                return postedFrames;
+            }
+        }
+
+        /** The last frame posted since the last reset, or null if none was. */
+        public static Bitmap lastFrame() {
+            synchronized (framesLock) {
+                return lastFrame;
+            }
+        }
+
+        /** Forgets the frames posted so far; Robolectric also calls it between tests. */
+        @Resetter
+        public static void resetFrames() {
+            synchronized (framesLock) {
+                postedFrames = 0;
+                lastFrame = null;
+            }
         }
     }
 
@@ -79,12 +121,23 @@
 
     /** Opens the screen for this intent, and reports its effect surface as the system would. */
     static TaskListActivity open(Intent intent) {
+        BitmapTextureView.resetFrames();
         TaskListActivity activity = Robolectric.buildActivity(TaskListActivity.class, intent).setup().get();
         idle(1000);
         TextureView textureView = activity.findViewById(R.id.texView);
         textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0),
                 textureView.getWidth(), textureView.getHeight());
         return activity;
+    }
+
+    /** Frames the effect surface has posted since the screen was opened. */
+    static int framesPosted() {
+        return BitmapTextureView.postedFrames();
+    }
+
+    /** The last frame the effect surface posted since the screen was opened, or null if none was. */
+    static Bitmap lastFrame() {
+        return BitmapTextureView.lastFrame();
     }
 
     static TaskListAdapter.TaskViewHolder row(TaskListActivity activity, int position) {
